Opening the home screen ignores whether the launcher is on screen. If the user switches away during startup, the finished init work or the 5-second fallback still starts HomeActivity and finishes the launcher. That can throw the app over whatever the user is now doing, or leave nothing to come back to when the system refuses a background start.

When the launcher is not on screen, including before it first appears, the move to home should wait and happen once it is shown. The launcher stays unfinished until then, and the startup reporting tied to opening home waits too. Nothing changes for a user who stays.

openHome has two sources of calls. One is the fallback that prepareLaunch posts with a 5,000 ms delay, the other is LauncherInitTask, which calls activity.openHome() on the launcher it was given. Neither knows anything about where the user is at that moment, and openHome does not ask either. Its only condition is that the activity is neither destroyed nor finishing.

That condition is about teardown, not visibility. An activity the user has left with the Home button is stopped, but isDestroyed and isFinishing are both false, so the call goes straight through to startActivity and then finishes the launcher. On recent Android versions, pressing back on a root launcher activity also tends to move the task to the back instead of finishing it, so even backing out during startup can leave the launcher in this state.

What follows depends on the platform. Older versions honour the start, and HomeActivity appears over the app the user has moved to. Android 10 and above may refuse an activity start from the background, and a refusal does not come back as an exception. The launcher would then finish anyway, with no home screen behind it, and the user has to launch the app from scratch. Neither is what somebody who stepped away for a moment expects.

I want openHome to mean "open home as soon as the launcher is on screen". So the launcher needs to know two things: whether it is started, and whether somebody has asked for home while it was not. Two private booleans are enough, launcherStarted and openHomeOnStart. onStart and onStop maintain the first, and onStart also carries out a held request.

The check belongs inside openHome and not at its callers. The fallback and the init task both go through that one function, so a check there covers both, and the call in LauncherInitTask keeps compiling with the same signature. Putting it in the posted Runnable alone would leave the more common path, init work completing, exactly as it is today. It sits inside the existing guard, so a launcher that is already finishing never records a request it can no longer serve.

I considered cancelling the fallback in onStop and posting it again in onStart. That stops the timer from firing out of sight, but does nothing for LauncherInitTask, and it restarts the wait every time the user returns. Letting the countdown run is simpler: if it expires while the launcher is stopped, it only sets openHomeOnStart, and a second request sets the same flag to the same value. Startup work goes on in the meantime, so a returning user usually gets the home screen straight away.

I choose started over resumed as the boundary. A started activity can be paused and still visible, for example in multi-window or beneath a system dialog, and holding the user on the launcher there would be a needless delay. Asking the lifecycle object for its state would be another route, but it rests on what BaseActivity extends, which I would have to check, whereas onStart and onStop exist on every Activity.

Take a user who leaves after 2 seconds while init is still running. At 5 seconds the fallback calls openHome. Today isDestroyed is false and isFinishing is false, so "start" is tracked, HomeActivity is started and the launcher finishes, all out of sight. With the new check launcherStarted is false, so openHomeOnStart becomes true and the function returns before any of that. If the user comes back at 20 seconds, onStart sets launcherStarted to true, clears the request and calls openHome, which now runs to the end.

Now take a user who stays, with init completing after 1 second. launcherStarted is true, the new condition is skipped, and the same statements run in the same order as today, including dropping the fallback by its token. One small timing shift is possible: if a call arrives before the first onStart, say because the init task completes while the activity is still being created, it now waits for that onStart. That is a matter of moments, and the launcher is about to be shown anyway.

Reporting moves together with the opening. The analytics initializers and the "start" event sit after the new check, so they happen when the home screen really opens and not when a request is merely held. I think that is the right meaning, because a held request may never be served if the user does not return. It is still a visible shift for anyone reading those numbers, so the task says so and a comment beside the event records it.

I do not store the request in the saved instance state. It can only be set while the launcher is stopped or not yet started, and by the time a stopped launcher receives it the state has normally been saved already. If the system destroys the stopped launcher, the new instance probably goes through prepareLaunch again and makes its own request, while a late call on the old one is stopped by the isDestroyed check. The flags are plain fields, which relies on calls arriving on the main thread. The fallback runs on Handlers.mainHandler, and LauncherInitTask probably resumes there as well, but that is worth confirming. The comments on the fallback and at the top of the class also need to mention the held case, since they describe every call as either opening home or returning because of finish().

A test should stop the launcher, call openHome twice, and check that no activity is started, that isFinishing is still false and that "start" has not been tracked. Starting it again should then launch HomeActivity exactly once and finish the launcher. A second case should call openHome on a started launcher and expect the immediate launch. A third should stop and restart the launcher with no request made and expect it to remain where it is, so that onStart never opens home on its own account.

@@ -3,8 +3,9 @@
  * super.onCreate. initView then either shows a non-cancelable privacy dialog, when acceptance has
  * not been stored, or calls prepareLaunch. prepareLaunch sets up AppSingleton, starts
  * LauncherInitTask in AppScope, and posts openHome under a token as a 5-second fallback. openHome
- * starts HomeActivity and finishes this activity, and a guard makes any call after finish do
- * nothing.
+ * starts HomeActivity and finishes this activity, but only while the launcher is started. A call
+ * that arrives while it is not started is held, and onStart carries it out when the launcher is
+ * shown. A guard makes any call after finish do nothing.
  */
 package com.quarolia.zsjl
 
@@ -63,12 +64,47 @@
   @JvmField
   val shouldShowPrivacy = AtomicBoolean(true)
 
+  /**
+   * True between onStart and onStop, that is, while the launcher is on screen. Read and written on
+   * the main thread only.
+   */
+  private var launcherStarted = false
+
+  /**
+   * Set when openHome is called while the launcher is not started. The next onStart clears it and
+   * opens the home screen. It is not saved with the instance state: a recreated launcher makes its
+   * own request.
+   */
+  private var openHomeOnStart = false
+
   override fun createContentView(): View {
     val view = layoutInflater.inflate(R.layout.activity_launcher, null, false) ?: throw NullPointerException("rootView")
     val layout = view as ConstraintLayout
     // The binding is created but not stored; only the root view is returned.
     ActivityLauncherBinding(layout, layout)
     return layout
+  }
+
+  /**
+   * Marks the launcher as on screen and carries out a request for the home screen that arrived
+   * while it was not.
+   */
+  override fun onStart() {
+    super.onStart()
+    launcherStarted = true
+    if (openHomeOnStart) {
+      // Cleared first, so that one held request opens the home screen only once.
+      openHomeOnStart = false
+      openHome()
+    }
+  }
+
+  /**
+   * From here until the next onStart, openHome only records the request.
+   */
+  override fun onStop() {
+    launcherStarted = false
+    super.onStop()
   }
 
   override fun initView() {
@@ -156,17 +192,29 @@
   fun prepareLaunch() {
     AppSingleton.instance.value.setup()
     val runnable = Runnable { openHome() }
-    // The token lets openHome cancel this fallback. If openHome runs first,
+    // The token lets openHome cancel this fallback. If the home screen is opened first,
     // removeCallbacksAndMessages drops the pending call. If the 5,000 ms timeout fires first,
     // finish() sets isFinishing, so any later call returns early.
+    // The countdown and LauncherInitTask both go on while the launcher is stopped. Whichever calls
+    // openHome then only leaves a request for onStart, and a second request changes nothing.
     HandlerCompat.postDelayed(Handlers.mainHandler, runnable, "delayed_launch_main_token", 5_000L)
     CoroutineLaunch.launch(AppScope.get(), null, 0, LauncherInitTask(this, null), 3)
   }
 
+  /**
+   * Opens the home screen and finishes the launcher. While the launcher is not started, the
+   * request is held until onStart and the launcher stays unfinished.
+   */
   fun openHome() {
     // Prevents HomeActivity from being started twice and prevents work on an activity that is
     // already being torn down.
     if (!isDestroyed && !isFinishing) {
+      // Starting HomeActivity now would cover whatever the user has switched to, or be refused by
+      // the system as a background start, after which finish() would leave nothing to return to.
+      if (!launcherStarted) {
+        openHomeOnStart = true
+        return
+      }
       // Initializers receive onStart only if AnalyticsLogger.context was set, which App.onCreate
       // does in the main process.
       AnalyticsLogger.context?.let {
@@ -176,6 +224,8 @@
           }
         }
       }
+      // A held request never gets this far, so "start" is tracked when the home screen really
+      // opens.
       AnalyticsLogger.track("start", null, 2)
       PushAgent.getInstance(this).onAppStart()
       Handlers.mainHandler.removeCallbacksAndMessages("delayed_launch_main_token")
